A direct download tells its listener how the request went only when the context passed in happens to be a BaseActivity. With a wrapped, application or null context, both failure and start are silently lost, leaving the page waiting. The listener should always hear the outcome.

Once the request result is in isSuccess, the coroutine casts context with `as? BaseActivity` and makes every callback inside a null check on that cast. If the cast gives null, neither onDownloadError nor onDownloadStart is called. The listener is a separate parameter and does not depend on the context type, so the outcome is lost for a reason that has nothing to do with the download. Fragments pass requireContext() here, which is usually the hosting activity, but nothing guarantees that it is a BaseActivity.

The activity serves only two purposes in this block: runOnUiThread and getString. The first is unnecessary, because viewModelScope uses the main dispatcher and the coroutine is back on it when it reads isSuccess. I can therefore call the listener directly. For the second, any Context can resolve R.string.ciku_down_erro, so I use the caller's context and fall back to AppContextHolder.getContext() when it is null. Unwrapping a ContextWrapper until an activity turns up would cover wrapped contexts, but it would still drop the result for an application or null context.

Take dlurl "a/b/x_audio.adgz", a ContextThemeWrapper as context and isSuccess false. Today activity is null and the listener hears nothing; afterwards it receives onDownloadError with that dlurl and the ciku_down_erro text. With the same context and isSuccess true, it receives onDownloadStart("a/b/x_audio.adgz") instead of silence. A BaseActivity gets the same callback, arguments and text as before, because the string still comes from that activity's own resources.

The failure branch must keep its return@launch, otherwise a failed request would also report a start. Tests should pin down exactly one callback per outcome for a BaseActivity, a plain wrapper and a null context, and check that it arrives on the main thread. Callers that pass some other context will now see callbacks they never got before, which is the purpose of the change.

@@ -168,22 +168,15 @@
                            )
                        }
                    }
-                   // Callbacks are made only when the context is a BaseActivity; for any other
-                   // context the result is dropped.
-                   val activity = context as? BaseActivity
-                   if (activity !=null) {
-                       if (isSuccess==false) {
-                           activity.runOnUiThread {
-                               downloadListener.onDownloadError(dlurl,activity.getString(R.string.ciku_down_erro))
-                           }
-                           return@launch
-                       }
-                       activity.runOnUiThread {
-                           // Also called when the package was already downloaded, since isSuccess
-                           // is then true.
-                           downloadListener.onDownloadStart(dlurl)
-                       }
+                   // viewModelScope runs on the main dispatcher, so the listener is called directly
+                   // on the UI thread, whatever kind of context was passed in.
+                   if (isSuccess==false) {
+                       downloadListener.onDownloadError(dlurl,(context ?: AppContextHolder.getContext()).getString(R.string.ciku_down_erro))
+                       return@launch
                    }
+                   // Also called when the package was already downloaded, since isSuccess
+                   // is then true.
+                   downloadListener.onDownloadStart(dlurl)
                    return@launch
                }
                 // Recorded only when the network check passed, so isJobActive stays false for a
